When a profile tab comes up empty or stops paging, logcat holds nothing to explain why. Failures in the three tab loaders reach the user through a toast-style error but are never logged with their stack trace. Successful pages leave no record of which offset was requested, how many rows came back, or whether paging stays on. The add-option flow also queues choices for whatever post id the last broadcast carried, even when that id is missing, and does so silently. Each of these paths should leave a concise log trail, without changing any behaviour users see.

The profile screen pages three lists from the server: posts on tab 0, and two user lists on tabs 1 and 2. Each loader passes its adapter's current count as the offset. In the callback it hides the progress bar, ends the list's loading state, and on error hands the exception to ErrorUtil.showError and returns. Otherwise it sets listView.footerAdded from whether the page held at least 15 rows, then either replaces or appends depending on whether the adapter was empty. None of this writes to the log. If a page fails, the exception is turned into an on-screen message and its stack trace is lost. If paging stops early, nothing records that the server returned, say, 7 rows and so switched footerAdded off.

The naming is a second reason to want a trail. loadFollowers calls UserController.fetchFollowers but fills followingAdapter, and loadFollowing calls fetchFollowing but fills followersAdapter. The comments in onTabSelected say so explicitly. Someone chasing a complaint that "the followers tab shows the wrong people" has to read the code to know which endpoint fed which tab. A log line that names the endpoint, the tab index and the offset makes that visible at runtime. I am not going to touch the wiring itself. Which endpoint backs which tab is a product decision, and this task only asks for visibility.

The add-option flow has the same gap. addOptionReceiver stores intent.getStringExtra("post_id") into selectedPostId, and that field is read later by submitListener and by the tag-screen branch of onActivityResult. If the broadcast lacks the extra, selectedPostId is null and AddChoiceService.enqueue is still called with it, possibly several times over for a tag result. Nothing records the card_type that picked the branch, the post id, or how many tagged users came back. A warning when the post id is absent, plus a debug line for the card type and the queued choices, covers the whole path from broadcast to enqueue.

I will use android.util.Log with a class-level TAG constant set to the class name. That is the plain platform facility, and it needs only one new import beside the existing android.util.DisplayMetrics import. I prefer it to routing diagnostics through Crouton or ErrorUtil. Those are user-facing, and adding text there would change what users see, which this task rules out. Log.w with the throwable as the third argument keeps the full stack trace for failures. Log.d carries the routine page and flow information.

To log the requested offset inside the callback, each loader needs the offset as a value. Today it is only an inline argument expression: postAdapter.getCount(), followingAdapter.getCount() or followersAdapter.getCount(). I will read it once into a final local before the UserController call and pass that local as the argument. The value and the moment of evaluation do not change. In loadFollowers and loadFollowing the isEmpty check and progressBar.show still run first, and getCount has no side effects, so reading it one statement earlier is equivalent. The callback can then say "offset 15" even if a tab switch has cleared the adapter by then.

I considered logging inside onTabSelected and the load-more listener instead, because those are the dispatch points. But they do not know the outcome. Only the callbacks know whether the request failed, how many rows arrived, and what footerAdded ended up as. One request line and one result line per loader, written in the loader itself, pair up cleanly in logcat. They also cover both entry points, a tab switch and a scroll-triggered load-more, without duplicating anything.

In each callback, the result cast stays where it is, before the error check. On failure the result may be null, so the failure log must not touch it. It logs only the endpoint, the offset and the exception. The success log sits after footerAdded is assigned, so it reports the value the list will actually use. I keep the existing order: hide the progress bar, finish loading, then check the error. The log statements only slot in next to those calls.

For the add-option receiver I log the raw card_type code and the resolved postLayoutType before the switch. If fromCode ever fails to resolve, the log shows the offending code just before the switch would fail on it. Everything is built with string concatenation, so a null layout or post id prints as "null" rather than throwing. The missing-post-id warning is only a warning. The flow still proceeds exactly as it does today, because deciding to drop such a request would be a behaviour change. submitListener gets a debug line naming the post id at submit time. Its comment already says the id is read at submit time, and the log makes that concrete.

In onActivityResult I add a debug line with the request and result codes before anything is dispatched. Every result goes to PhotoPickerHelper first, so this is the one place that shows all results arriving. Inside the request-234 branch I log how many tagged users came back and for which post, right after size is computed. The null-data case with RESULT_OK already dereferences data before this point, and I leave that as it is.

Two examples. First, opening someone's posts tab where the server returns 7 posts. Today the list fills, footerAdded becomes false, and logcat stays empty. With the new lines, logcat shows "loadPosts: user=<id> offset=0" and then "loadPosts: got 7 posts at offset 0, more=false". Second, scrolling the tab 1 list after one full page while the network drops. Today the user sees an error and nothing is logged. Now a warning reads "fetchFollowers (tab 1) failed at offset 15" with the exception's stack trace attached. The user-facing error is identical in both cases.

A tag-screen result with three users for a broadcast that lacked post_id shows the same contrast. Today three choices are queued for a null post with no trace. Now the receiver logs the missing post_id warning when the broadcast arrives. onActivityResult then logs "request=234 result=-1" and "tag screen returned 3 users for post null". The three enqueue calls still happen exactly as before.

A test should pin down that nothing observable changes. Each loader must still pass the adapter's count at call time as the offset: 0 after a tab switch, and the current count on load-more. footerAdded must still follow the 15-row rule. One enqueue per tagged user must still happen. Under Robolectric the Log calls can be captured through its shadow log. That lets a test assert that a failed fetch produces a warning carrying the exception, and that a broadcast without post_id produces the missing-id warning.

@@ -34,6 +34,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -91,6 +92,8 @@
 import java.util.List;
 
 public class ProfileFragment extends Fragment implements PhotoPickerHelper.onPhotoSelected, ProfileTabStrip.onTabSelectedListener {
+    private static final String TAG = "ProfileFragment";
+
     /**
      * The user whose profile is shown; the follow and block handlers mutate its flags and counts
      * in place, and bindProfile, the menu and onTabSelected all read from it.
@@ -795,6 +798,8 @@
         // The offset passed at the end is the number of posts already shown, for example 0 after
         // clearAll and 15 after one full page.
         String token = AgmoUser.getInstance(getActivity()).getAccessToken();
+        final int offset = postAdapter.getCount();
+        Log.d(TAG, "loadPosts: user=" + profileUser.getUserId() + " offset=" + offset);
         UserController.fetchPosts(getActivity(), new NetworkCallback() {
             @Override
             public void onCompleted(Exception e, Object result) {
@@ -804,12 +809,15 @@
                 progressBar.hide();
                 listView.finishLoading();
                 if (e != null) {
+                    Log.w(TAG, "loadPosts failed at offset " + offset, e);
                     ErrorUtil.showError(getActivity(), e);
                     return;
                 }
                 // A full page of 15 or more leaves paging on; a shorter page, such as 7, means the
                 // end was reached.
                 listView.footerAdded = posts.size() >= 15;
+                Log.d(TAG, "loadPosts: got " + posts.size() + " posts at offset " + offset
+                        + ", more=" + listView.footerAdded);
 
                 // An empty adapter means a first page, which replaces the contents; later pages
                 // are appended, and all are merged into PostHolder.
@@ -820,7 +828,7 @@
                 }
                 PostHolder.merge(posts);
             }
-        }, token, profileUser.getUserId(), postAdapter.getCount());
+        }, token, profileUser.getUserId(), offset);
     }
 
     private void loadFollowers() {
@@ -829,6 +837,8 @@
         if (followingAdapter.isEmpty()) {
             progressBar.show();
         }
+        final int offset = followingAdapter.getCount();
+        Log.d(TAG, "fetchFollowers (tab 1): user=" + profileUser.getUserId() + " offset=" + offset);
         UserController.fetchFollowers(getActivity(), new NetworkCallback() {
             @Override
             public void onCompleted(Exception e, Object result) {
@@ -836,11 +846,14 @@
                 progressBar.hide();
                 listView.finishLoading();
                 if (e != null) {
+                    Log.w(TAG, "fetchFollowers (tab 1) failed at offset " + offset, e);
                     ErrorUtil.showError(getActivity(), e);
                     return;
                 }
                 // The same page-size rule as loadPosts decides whether paging continues.
                 listView.footerAdded = users.size() >= 15;
+                Log.d(TAG, "fetchFollowers (tab 1): got " + users.size() + " users at offset " + offset
+                        + ", more=" + listView.footerAdded);
 
                 if (followingAdapter.isEmpty()) {
                     followingAdapter.replaceAll(users);
@@ -849,7 +862,7 @@
                 }
                 FollowHolder.merge(users);
             }
-        }, profileUser.getUserId(), followingAdapter.getCount());
+        }, profileUser.getUserId(), offset);
     }
 
     private void loadFollowing() {
@@ -857,6 +870,8 @@
         if (followersAdapter.isEmpty()) {
             progressBar.show();
         }
+        final int offset = followersAdapter.getCount();
+        Log.d(TAG, "fetchFollowing (tab 2): user=" + profileUser.getUserId() + " offset=" + offset);
         UserController.fetchFollowing(getActivity(), new NetworkCallback() {
             @Override
             public void onCompleted(Exception e, Object result) {
@@ -864,10 +879,13 @@
                 progressBar.hide();
                 listView.finishLoading();
                 if (e != null) {
+                    Log.w(TAG, "fetchFollowing (tab 2) failed at offset " + offset, e);
                     ErrorUtil.showError(getActivity(), e);
                     return;
                 }
                 listView.footerAdded = users.size() >= 15;
+                Log.d(TAG, "fetchFollowing (tab 2): got " + users.size() + " users at offset " + offset
+                        + ", more=" + listView.footerAdded);
 
                 if (followersAdapter.isEmpty()) {
                     followersAdapter.replaceAll(users);
@@ -876,7 +894,7 @@
                 }
                 FollowHolder.merge(users);
             }
-        }, profileUser.getUserId(), followersAdapter.getCount(), 15);
+        }, profileUser.getUserId(), offset, 15);
     }
 
     private final AddOptionsDialog.onSubmitListener submitListener = new AddOptionsDialog.onSubmitListener() {
@@ -884,6 +902,7 @@
         public final void onSubmit(Choice choice) {
             // Reads selectedPostId at submit time, so the choice goes to whichever post the latest
             // add-option broadcast named.
+            Log.d(TAG, "add option: queueing submitted choice for post " + selectedPostId);
             AddChoiceService.enqueue(getActivity(), selectedPostId, choice);
         }
     };
@@ -895,6 +914,13 @@
             int postLayoutCode = intent.getIntExtra("card_type", AgmoEnum.PostLayout.TEXT.code);
             AgmoEnum.PostLayout postLayoutType = AgmoEnum.PostLayout.fromCode(postLayoutCode);
             selectedPostId = intent.getStringExtra("post_id");
+            Log.d(TAG, "add option: card_type=" + postLayoutCode + " layout=" + postLayoutType
+                    + " post=" + selectedPostId);
+            if (selectedPostId == null) {
+                // The flow still continues; the warning only records that choices will be queued
+                // without a post id.
+                Log.w(TAG, "add option broadcast carries no post_id");
+            }
             switch (postLayoutType) {
                 case PHOTO:
                     Bundle extras = new Bundle(1);
@@ -927,6 +953,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the photo picker first; only request 234 with RESULT_OK is handled
         // here.
+        Log.d(TAG, "onActivityResult: request=" + requestCode + " result=" + resultCode);
         PhotoPickerHelper.getInstance(this).onActivityResult(requestCode, resultCode, data);
         if (requestCode == 234 && resultCode == Activity.RESULT_OK) {
             String json = data.getStringExtra("extras");
@@ -936,6 +963,7 @@
                     new TypeToken<ArrayList<SimpleUser>>() {
                     }.getType());
             final int size = simpleUsers.size();
+            Log.d(TAG, "tag screen returned " + size + " users for post " + selectedPostId);
             // One Choice per tagged user, each with a one-element tag list, is queued separately;
             // for example 3 users queue 3 choices for selectedPostId.
             for (int i = 0; i < size; i++) {
